Restoring a full backup ("all" mode in parseDataList) can wipe the user's data. The current records are cleared before the records in the file are read. From version 2 on, the player names are cleared and refilled before any record is read. When a record fails to parse, or the file ends early, the method reports failure but leaves a partial list behind. That list is only the records read before the bad one, or is empty. A failed restore should leave records and player names exactly as they were. Only a file that reads completely should replace them. While doing this, the four nearly identical per-version branches should collapse into one readable flow.

In "all" mode, parseDataList has four branches, one each for versions 0, 1, 2 and 3. They differ in two ways. Versions 2 and 3 read a player-name block first. The record reader is readRecordV1 for version 0, readRecordV2 for versions 1 and 2, and readRecordV3 for version 3. Every branch does the same thing to the shared lists. It reads the record count, checks it with isNumeric, calls gs.clear() on records, and then adds each record as soon as it parses. The version 2 and 3 branches call pn.clear() on playerNames and refill it before the record count is even read.

That order causes the damage. Once the count is numeric, the old records are gone. Any later failure returns false with records holding only what was read so far. A failure can come from a readRecordV* call returning false or from an IndexOutOfBoundsException raised when the list is shorter than its counts promise. The existing comment in the version 0 branch even says so: a failure inside a record leaves only the records read before it. In the version 2 branch, the comment says playerNames stays cleared and refilled even if the records after it fail to load. The catch block shows the load error toast and returns false, but nothing puts the old data back.

Take a concrete version 3 list. It is "3", the package name, "all", "1", "A", "2", followed by one good record and then a record whose cursor cell is "x". Today readRecordV3 returns false on the second record because isNumeric("x") fails. parseDataList returns false, but playerNames is now ["A"] and records holds only the first record. Whatever the user had before is lost. Under the new lines, the same input still returns false, but playerNames and records keep exactly what they held before the call.

The second example is a truncated file: "3", the package name, "all", "1", "A", "1", and then only the first two values of a record. Today pn is refilled with "A" and gs is cleared. Then values.get throws IndexOutOfBoundsException, the catch shows msg_load_error and returns false. The user is left with no records at all. With the change, the toast and the false return stay the same, and both lists are untouched.

My fix is to read into local lists. Names go into a fresh ArrayList<String> and records into a fresh ArrayList<GameState>. The shared lists are touched only after the loop has read every record. Then playerNames is cleared and refilled from the names, but only for versions 2 and 3, as today. Records is cleared and refilled from the collected records through gs, which still points at records. Every early return, and the IndexOutOfBoundsException path, exits before that commit, so they all get the protection without any extra code in the catch.

I considered the other shape the code suggests: snapshot the old contents and restore them on failure. That needs restore logic at each return false and in the catch block. There are many early returns, and forgetting one would bring the bug back. Reading into temporaries needs nothing on the failure paths at all. I also considered assigning new lists to the fields, but records and playerNames are final. Screens probably keep references to them too. For example, isCharaNameMatch iterates playerNames, and buildSaveList is called from the backup handler. So the commit has to happen in place, with clear followed by addAll. The objects keep their identity across restores.

With the commit logic shared, the four branches have no reason to stay separate. I fold them into one flow. If first is 2 or more, read the name count and the names. Then read the record count and loop. Inside the loop, first == 0 picks readRecordV1, first == 3 picks readRecordV3, and anything else, meaning 1 or 2, picks readRecordV2. This matches today's dispatch exactly. The order of values consumed is also the same: count directly after the save mode for versions 0 and 1, and names then count for 2 and 3. readIndex advances identically, so no stored file reads differently.

Unsupported versions need care. Today a first value of 4 or higher, or a negative value other than -1, falls through every branch in "all" mode and reads nothing. result stays true. The comment at the top of parseDataList documents that a valid header with an unsupported version returns true with nothing read. I keep that with an explicit check at the top of the case: if first is below 0 or above 3, break out of the switch. Without that guard, the unified flow would try to read a version 7 file with readRecordV2, which would change behaviour the task does not ask to change.

Some edge cases stay as they are. A numeric but negative count such as "-3" makes the loop run zero times. Today that clears records to empty and returns true. Under the new lines it commits an empty list and returns true, which is the same result. A non-numeric record count already left records alone before, and it still does. For version 2 and 3 it now also leaves playerNames alone, which is part of the wanted change. Versions 0 and 1 carry no names, so they never touch playerNames, as before.

The one visible change for callers is on failure. After a false return from an "all" restore, records and playerNames now hold their previous contents rather than a partial or empty list. On success, the result is element for element what the old code produced. The list objects are the same ones too. The return values, the toast text and the missing toast on a package-name mismatch do not change.

"One" mode stays as it is. It reads straight into the existing gameState, and a failure there can still leave that object partly overwritten. Fixing that would mean swapping the gameState object or copying fields into it. Screens probably hold and read that object directly, so it is a separate decision. The comment in that case already describes the in-place behaviour, and I leave it as it is.

Several comments become false or incomplete, and I have to mend them. The version 0 comment about clearing after the count goes away with the branch. So does the version 2 comment about playerNames staying refilled. The file header now says a full restore replaces the lists only once the whole list reads. The save-mode comment says records are replaced once all have been read. The try comment notes that a truncated list leaves both lists untouched in "all" mode. The field comments on records and playerNames say they are refilled in place.

A test should pin several things. A version 3 list with one bad record returns false and leaves records and playerNames equal to a known prior state. The same holds for a list truncated mid-record, which goes through the IndexOutOfBoundsException path. A valid version 3 list returns true and leaves records as the same object instance, holding the parsed records. A version 0 or 1 list does not touch playerNames. A version such as 9 still returns true and reads nothing.

@@ -3,9 +3,11 @@
  * holds one value per line. saveData calls buildSaveList, which writes a header, the player names
  * and each GameState through writeRecord. parseDataList reads such a list back and uses the
  * version number on its first line to pick readRecordV1, V2 or V3, with readEntry for each line
- * and its cells. Every reader shares the readIndex cursor, so it must be set before reading, and
- * each read advances it by exactly the values it consumes. Settings go to the SettingData
- * preferences, and helpers show toasts, a save snackbar and a sized banner ad.
+ * and its cells. A full restore replaces records and the player names only once the whole list has
+ * been read, so a file that fails part way leaves them as they were. Every reader shares the
+ * readIndex cursor, so it must be set before reading, and each read advances it by exactly the
+ * values it consumes. Settings go to the SettingData preferences, and helpers show toasts, a save
+ * snackbar and a sized banner ad.
  */
 package com.zenritix.japan9;
 
@@ -113,9 +115,11 @@
     public float density;
 
     //セーブデータのリスト
+    // A full restore refills this list in place, and only after every record has been read.
     public final ArrayList<GameState> records = new ArrayList<GameState>();
 
     //プレイヤー名ストアリスト用
+    // Refilled in place by a version 2 or 3 full restore, together with records.
     public final ArrayList<String> playerNames= new ArrayList<String>();
 
     public final boolean enabled = true;
@@ -388,7 +392,8 @@
         else{
             readIndex=2;//バージョンと製品名スキップし次の項目(セーブモード)へ
             // A list cut short, with fewer lines than its counts promise, shows the load error and
-            // reads as a bad file.
+            // reads as a bad file. In "all" mode it leaves records and playerNames untouched,
+            // since nothing is copied into them before the last record has been read.
             try{
             String productname = values.get(1);
             // 製品名が一致すること
@@ -400,122 +405,68 @@
             //セーブモードの取得
             String savemode = values.get(readIndex++);
             // In "all" mode the file holds player names (from version 2 on) and a counted list of
-            // records that replaces records. In "one" mode a single uncounted record follows
-            // directly at index 3 and is read into gameState.
+            // records that replaces records once all of them have been read. In "one" mode a
+            // single uncounted record follows directly at index 3 and is read into gameState.
             switch(savemode){
             case "all":
                 ArrayList<GameState> gs = records;
                 // Versions 0 and 1 have no player-name block, so the record count follows the save
-                // mode directly; version 0 records use readRecordV1 and version 1 records use
-                // readRecordV2.
-                if(first == 0){
+                // mode directly, while from version 2 on the names come first. Records use
+                // readRecordV1 in version 0, readRecordV2 in versions 1 and 2, and readRecordV3 in
+                // version 3, the one buildSaveList writes. Any other version reads nothing.
+                if(first < 0 || first > 3){
+                    break;
+                }
+                {
+                    // Names and records are collected here first and copied into playerNames and
+                    // records only after every record has been read, so a bad count, a failed
+                    // record or a list cut short leaves both as they were.
+                    final ArrayList<String> names=new ArrayList<String>();
+                    final ArrayList<GameState> readRecords=new ArrayList<GameState>();
+                    if(first >= 2){
+                        // データの個数を取得
+                        String str=values.get(readIndex++);
+                        if(!isNumeric(str)){// セーブデータの個数が割り出せない
+                            return false;
+                        }
+                        int size2=Integer.parseInt(str);
+                        // Names are copied as stored, with no unescaping.
+                        for(int i=0;i<size2;i++){
+                            names.add(values.get(readIndex++));
+                        }
+                    }
                     // データの個数を取得
-                    String str=values.get(readIndex++);
-                    if(!isNumeric(str)){// セーブデータの個数が割り出せない
+                    String str2=values.get(readIndex++);
+                    if(!isNumeric(str2)){// セーブデータの個数が割り出せない
                         return false;
                     }
-                    int size2=Integer.parseInt(str);
-                    // records is cleared only after the count has been read. A non-numeric count
-                    // therefore leaves the previous records in place, while a failure inside a
-                    // record leaves only the records read before it.
-                    gs.clear();
-                    for(int i=0;i<size2;i++){
+                    int size3=Integer.parseInt(str2);
+                    for(int i=0;i<size3;i++){
                         GameState record=new GameState();
-                        result=readRecordV1(values, record);
+                        if(first == 0){
+                            result=readRecordV1(values, record);
+                        }
+                        else if(first == 3){
+                            result=readRecordV3(values, record);
+                        }
+                        else{
+                            result=readRecordV2(values, record);
+                        }
                         if(!result){// 読み込み失敗はそこまで返す
                             return false;
                         }
                         // 1件分の読み込みに成功したので格納
-                        gs.add(record);
+                        readRecords.add(record);
                     }
-                }
-                else if(first == 1){
-                    // データの個数を取得
-                    String str=values.get(readIndex++);
-                    if(!isNumeric(str)){// セーブデータの個数が割り出せない
-                        return false;
+                    // 全件読み込めたので反映する。Both lists are refilled in place, so holders of
+                    // either list keep seeing the current contents; versions 0 and 1 carry no
+                    // names and leave playerNames alone.
+                    if(first >= 2){
+                        playerNames.clear();
+                        playerNames.addAll(names);
                     }
-                    int size2=Integer.parseInt(str);
                     gs.clear();
-                    for(int i=0;i<size2;i++){
-                        GameState record=new GameState();
-                        result=readRecordV2(values, record);
-                        if(!result){// 読み込み失敗はそこまで返す
-                            return false;
-                        }
-                        // 1件分の読み込みに成功したので格納
-                        gs.add(record);
-                    }
-                }
-                else{
-                    final ArrayList<String> pn=playerNames;
-                    // Version 2 adds the player-name block before the records, still in the
-                    // readRecordV2 layout; version 3, the one buildSaveList writes, switches to
-                    // readRecordV3.
-                    if(first == 2){
-                        // データの個数を取得
-                        String str=values.get(readIndex++);
-                        if (!isNumeric(str)) {// セーブデータの個数が割り出せない
-                            return false;
-                        }
-                        int size2 = Integer.parseInt(str);
-                        // Names are copied as stored, with no unescaping, and playerNames stays
-                        // cleared and refilled even if the records after it then fail to load.
-                        pn.clear();
-                        for (int i = 0; i < size2; i++) {
-                            pn.add(values.get(readIndex++));
-                        }
-                        {
-                            // データの個数を取得
-                            String str2 = values.get(readIndex++);
-                            if (!isNumeric(str2)) {// セーブデータの個数が割り出せない
-                                return false;
-                            }
-                            int size3 = Integer.parseInt(str2);
-                            gs.clear();
-                            for (int i = 0; i < size3; i++) {
-                                GameState record = new GameState();
-                                result = readRecordV2(values, record);
-                                if (!result) {// 読み込み失敗はそこまで返す
-                                    return false;
-                                }
-                                // 1件分の読み込みに成功したので格納
-                                gs.add(record);
-                            }
-                        }
-                    }
-                    else if(first == 3){
-                        // データの個数を取得
-                        {
-                            String str = values.get(readIndex++);
-                            if (!isNumeric(str)) {// セーブデータの個数が割り出せない
-                                return false;
-                            }
-                            int size2 = Integer.parseInt(str);
-                            pn.clear();
-                            for (int i = 0; i < size2; i++) {
-                                pn.add(values.get(readIndex++));
-                            }
-                        }
-                        {
-                            // データの個数を取得
-                            String str = values.get(readIndex++);
-                            if (!isNumeric(str)) {// セーブデータの個数が割り出せない
-                                return false;
-                            }
-                            int size2 = Integer.parseInt(str);
-                            gs.clear();
-                            for (int i = 0; i < size2; i++) {
-                                GameState record = new GameState();
-                                result = readRecordV3(values, record);
-                                if (!result) {// 読み込み失敗はそこまで返す
-                                    return false;
-                                }
-                                // 1件分の読み込みに成功したので格納
-                                gs.add(record);
-                            }
-                        }
-                    }
+                    gs.addAll(readRecords);
                 }
                 break;
             case "one":
